When the highlighted benefits finish loading at a moment when no view is attached, the outcome is thrown away. A view that attaches afterwards shows no title, benefits or error unless the whole load is started again. The extra bottom margin is also skipped when no view is present as loading begins. We want a load's latest outcome to survive until a view is there to receive it, and to be shown once, with the margin where the main router is in use. Screens whose view stays attached throughout must behave as they do now.

The presenter is a ViewModel, so it is built to outlive the view it talks to, and its `view` property is nullable and reassignable. Yet everything `start` wants to show goes through `view?.`, which looks at the property only at the instant the line runs. If the interactor returns while `view` is null, the title, the list and the service error all vanish silently. The header comment even states this as the rule. The fragment obtains the presenter through `by viewModel(null)`, so a presenter that survives its view is probably a normal situation.

The right moment to recover is when a view is assigned, because that is the only event the presenter sees when a new one appears. I give `view` a setter that hands over anything still held. The initial value from the constructor does not pass through the setter, which is fine since nothing can be held at that point. The alternative of simply calling `start` again on attach would hit the interactor a second time for data we already had, and would reload even for callers that call `start` themselves.

For the held value I keep a function that takes the view, rather than separate fields for benefits and error. The two branches need different view calls, and a single slot expresses that only the most recent finished load matters. Both branches then go through one `deliver` function, which stores the outcome and immediately passes it on if a view is present. An attached view therefore gets the same calls in the same order as today. The stored function captures only the data or the error, never a view, so holding it does not keep an old screen alive.

The margin needs its own care. Today it is requested once at the beginning of the load, from whichever view is there. If that view is replaced midway, the replacement would receive benefits but no margin. So I track whether the current view has had it: assigning a view resets the flag, and so does every start. The margin is then requested just before an outcome is shown if it is still owed. For a view attached in the middle of a load it arrives together with the outcome, which is later than ideal but simple and never missed.

Take a load started with `view` null, a `MainRouter` in place, and benefits whose title is "Member perks". Under the present lines `showNavigationBarBottomMargin`, `displayTitle` and `displayBenefits` are all skipped, and assigning a view later does nothing. Under the new lines the outcome is held, and the assignment calls the margin, then `displayTitle("Member perks")`, then `displayBenefits`. Assigning another view after that replays nothing, because the slot is emptied before the outcome runs.

Take the same load with a view attached from beginning to end. At present the view gets the margin first, and the title and list once the interactor returns. With the new lines the margin is requested at the beginning and the flag is set, so the delivery step skips it and the view still sees exactly one margin call per load. A null title still skips only `displayTitle`, and a failure still leads to `showServiceAlertError`.

A new start clears whatever is held, since its own result will replace it. If a caller assigns the view and then calls `start`, a held outcome is shown first and the fresh one follows, so a held error can appear just before a successful reload. I accept that, because losing the error is the very behaviour being corrected. What still has to be checked is that the fragment assigns the view only once its widgets can be touched, because the setter now may call into it straight away.

Tests should pin a result arriving without a view and shown on attach, the same for an error, and no replay to a second view. They should also cover a view swapped during loading, which must get the margin and the outcome, and a plain router that is not a `MainRouter`, which must never trigger the margin. One more case should confirm that a continuously attached view receives each call exactly once.

@@ -1,7 +1,7 @@
 /*
  * Loads the highlighted benefits when started, pushes them to an optional view and turns view
- * clicks into navigation. One router, fixed at construction, serves every click handler, and when
- * the view is null the results are dropped.
+ * clicks into navigation. One router, fixed at construction, serves every click handler. When the
+ * view is null the latest outcome is held and shown to the next view that is attached.
  */
 package com.fenleren.hotelsapp.highlightedBenefitsSub.presenter
 
@@ -25,6 +25,17 @@
      */
     private val highlightedBenefitsRouter: HighlightedBenefitsRouter?
     override var view: HighlightedBenefitsSubView? = view
+        set(value) {
+            field = value
+            isBottomMarginShown = false
+            value?.let { deliverPendingOutcome(it) }
+        }
+
+    // What the last finished load has to show, held while no view is attached
+    private var pendingOutcome: ((HighlightedBenefitsSubView) -> Unit)? = null
+
+    // Refers to the current view only, so that a replacement view gets its own margin
+    private var isBottomMarginShown = false
 
     init {
         // The main router takes precedence when the screen is hosted by the main activity
@@ -33,25 +44,24 @@
 
     override fun start() {
         launch {
-            // True when the main router was supplied, or when the plain router is itself a
-            // MainRouter.
-            if (highlightedBenefitsRouter is MainRouter) {
-                view?.showNavigationBarBottomMargin()
-            }
+            // The outcome of this load replaces anything still held from an earlier one
+            pendingOutcome = null
+            isBottomMarginShown = false
+            view?.let { showBottomMargin(it) }
 
             // Destructuring the Either yields the error and the benefits, with the absent side as
             // null, so only one of the blocks below acts.
             val (error, benefits) = getMembersHighlightedBenefitsInteractor.invoke(Unit)
 
             benefits?.let { data ->
-                view?.let { view ->
+                deliver { view ->
                     data.title?.let { view.displayTitle(it) }
                     // The list is shown even when the title is null, which only skips
                     // displayTitle.
                     view.displayBenefits(data.benefits)
                 }
             }
-            error?.let { view?.let { view -> view.showServiceAlertError(it) } }
+            error?.let { deliver { view -> view.showServiceAlertError(it) } }
         }
     }
 
@@ -70,4 +80,26 @@
     fun onBackButtonClicked() {
         highlightedBenefitsRouter?.goToBackFromHighlightedBenefits()
     }
+
+    private fun deliver(outcome: (HighlightedBenefitsSubView) -> Unit) {
+        pendingOutcome = outcome
+        view?.let { deliverPendingOutcome(it) }
+    }
+
+    private fun deliverPendingOutcome(view: HighlightedBenefitsSubView) {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        // Still owed when the view was attached after the load began
+        showBottomMargin(view)
+        outcome(view)
+    }
+
+    private fun showBottomMargin(view: HighlightedBenefitsSubView) {
+        // The router is a MainRouter when the main router was supplied, or when the plain router
+        // is itself one.
+        if (highlightedBenefitsRouter is MainRouter && !isBottomMarginShown) {
+            isBottomMarginShown = true
+            view.showNavigationBarBottomMargin()
+        }
+    }
 }
